The create-order dialog decides what is on screen separately in every step: loading, sending, load failure, rejected order, success and the editable form. These copies have drifted apart. Sending hides the close button, but showing the form afterwards does not bring it back, so a user can face a ready form with no close button. Please make each step's visibility come from one consistent definition, and make sure the close button is there whenever the form is. Messages, the preview card's behaviour, and what the user sees in the other steps should stay as they are.

The dialog is driven from outside by a handful of view methods, and each one works out by hand what is visible. showLoading, showCreatingProgress, showError, showCreationError, onOrderCreated and the tail of showContent all touch the same things: the preview card, the form, the overlay and, in most cases, the close button. The preview part is an if/else on showPreview that is written out in full every time, and onActivityCreated holds one more version of it next to the title.

Repetition alone would be a matter of taste, but here the copies disagree. Five of the six state methods set closeButton explicitly. showContent does not: it hides the overlay, makes contentView visible, settles the preview card and stops. That is harmless as long as the previous state left the close button visible, and wrong when it did not.

The state that leaves it hidden is showCreatingProgress, which sets closeButton to INVISIBLE so that the dialog is not dismissed during the request. From there, showCreationError and onOrderCreated both restore the button. If the presenter goes back to showContent instead, nothing restores it. Whether the presenter takes that route today still has to be checked, but the view should not depend on the order in which its methods are called, and the fix costs nothing on the other routes.

Take a dialog opened without the preview, so showPreview is false, and call showCreatingProgress followed by showContent with a real bundle. Under the present lines the first call gives preview GONE, form INVISIBLE, close button INVISIBLE and the sending message. The second gives overlay hidden, form VISIBLE, preview GONE, and the close button still INVISIBLE. Under the new lines the first call gives exactly the same picture, and the second ends with the close button VISIBLE.

The smallest repair would be one more closeButton assignment in showContent. I prefer not to stop there, because the omission comes directly from the shape of the code: each method has to remember the full set of views, and nothing shows when one is forgotten. The next view that has to follow the state would need six careful additions. I would rather state once what every state looks like and have the methods only pick a state.

So I describe the screen as a small private enum, ScreenState, with four values: CONTENT, LOADING, SENDING and LOAD_ERROR. Each carries two flags, one for the form and one for the close button. Two flags are needed because the two do not move together: in LOADING and LOAD_ERROR the form is hidden while the close button stays, and only SENDING hides both. Since the constructor requires both values, a state cannot leave the close button undecided.

Four values cover six methods because showContent, showCreationError and onOrderCreated want the same picture: form shown, overlay gone, close button available. showCreationError still builds its message and opens the InfoDialog afterwards, and onOrderCreated still dismisses and then hands the order to the parent fragment. Those steps are about what happens next, not about visibility, so they stay in their methods and in their present order.

A single method, applyState, turns a state into view settings. It also chooses the overlay call, with a when over the enum: hide for CONTENT, showLoadingMessage for LOADING, showMessageResNoAction with the sending text for SENDING, and showDefaultWithAction for LOAD_ERROR. I considered leaving the overlay calls in the individual methods, but then a method could again combine a visible form with an overlay that is still up, which is the same sort of disagreement I am trying to remove.

The preview card has its own rule, and it deserves care. With showPreview true the card follows the form, going between VISIBLE and INVISIBLE so that its slot stays reserved. With showPreview false it is always GONE and takes no space. I keep this in a separate helper, applyPreviewVisibility, because onActivityCreated needs only this part: at that point it sets the title and the card, and it should not touch the overlay or the form. Both ways of opening the dialog are in real use, since the order list opens it with the preview and the order details screen opens it without.

A second example checks that side. With showPreview true, showError gives preview INVISIBLE, form INVISIBLE, close button VISIBLE and the default error view with its action, under the present lines and under the new ones alike. With showPreview false, the only difference is that the preview is GONE, again in both. The hidden form must remain INVISIBLE and not become GONE, otherwise the dialog would probably shrink around the message.

The order of the calls inside a state shifts slightly. Today the loading, sending and error methods hide the form first and then bring up the overlay, while showContent hides the overlay first. In applyState the overlay always comes first and the views follow. All of it runs within one call on the main thread, so I expect no visible intermediate frame. It would matter only if LoadingViewContainer itself changed the form or the close button, which is unlikely, and in that case setting the flags last lets the state win.

For the setters I use the isInvisible extension, which belongs to the same AndroidX family as isGone and maps a boolean to INVISIBLE or VISIBLE. The isVisible import loses its only uses, both in the tail of showContent, so isInvisible takes its place. Null safety stays as it is: contentView, previewView and closeButton are still reached through safe calls, and loadingView is still used directly. Two comments need attention too. The note on showPreview speaks of every state method keeping the card's slot, and the explanation of INVISIBLE on showLoading belongs with the code that now applies it.

The cancel button is not set by any of the state methods today, and I leave it that way. Whether it should also be blocked while an order is being sent is a fair question, but it depends on where it sits in the layout and is a separate decision. Nothing changes for the fragments that open the dialog: the presenter-facing methods keep their signatures, and the enum and helpers are private.

A test should pin down the transition that fails today: after showCreatingProgress and then showContent, the close button is visible along with the form. Beside it I would check the full picture for each state with the preview on and off, especially that the card is INVISIBLE in one case and GONE in the other while loading. The last check worth having is that a null bundle passed to showContent still leads to the load error, with the form hidden and the close button available, because that path leaves through showError before the content state is applied.

@@ -30,7 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
@@ -125,10 +125,33 @@
      */
     private var navigation: BottomTabsNavigation? = null
     /**
-     * When true, the preview card is shown and the preview title is used. Every state method below
-     * then keeps the card's slot, instead of removing it.
+     * When true, the preview card is shown and the preview title is used. Every screen state then
+     * keeps the card's slot, instead of removing it.
      */
     private var showPreview = false
+
+    /**
+     * The states the screen can be in. The preview card follows the form. The close button has a
+     * flag of its own, because it stays usable in some of the states that hide the form.
+     */
+    private enum class ScreenState(val formVisible: Boolean, val closeVisible: Boolean) {
+        /**
+         * The form is shown and can be edited and submitted.
+         */
+        CONTENT(formVisible = true, closeVisible = true),
+        /**
+         * The form is not ready yet, but the user can already leave.
+         */
+        LOADING(formVisible = false, closeVisible = true),
+        /**
+         * The order is being sent, so the close button is hidden together with the form.
+         */
+        SENDING(formVisible = false, closeVisible = false),
+        /**
+         * Loading failed. The user can retry or leave.
+         */
+        LOAD_ERROR(formVisible = false, closeVisible = true)
+    }
 
     /**
      * The presenter's starting state (id, note, truck, point and user) comes from the argument
@@ -183,13 +206,8 @@
 
         bindOrder()
 
-        if (showPreview) {
-            titleView?.setText(R.string.create_order_preview_title)
-            previewView?.visibility = View.VISIBLE
-        } else {
-            titleView?.setText(R.string.create_order_title)
-            previewView?.visibility = View.GONE
-        }
+        titleView?.setText(if (showPreview) R.string.create_order_preview_title else R.string.create_order_title)
+        applyPreviewVisibility(formVisible = true)
 
     }
 
@@ -308,29 +326,15 @@
             pointStatusContainer?.visibility = View.GONE
         }
 
-        // Content becomes visible only after the loading overlay is hidden.
-        loadingView.hide()
-        contentView?.isVisible = true
-        if (showPreview) {
-            previewView?.isVisible = true
-        } else {
-            previewView?.isGone = true
-        }
-    }
-
-    /**
-     * The form is hidden with INVISIBLE so its space stays reserved while the loading message
-     * covers it. The close button stays usable.
+        // This also brings the close button back if the previous state was the sending one.
+        applyState(ScreenState.CONTENT)
+    }
+
+    /**
+     * The loading message takes the place of the form. The close button stays usable.
      */
     override fun showLoading() {
-        if (showPreview) {
-            previewView?.visibility = View.INVISIBLE
-        } else {
-            previewView?.visibility = View.GONE
-        }
-        contentView?.visibility = View.INVISIBLE
-        loadingView.showLoadingMessage()
-        closeButton?.visibility = View.VISIBLE
+        applyState(ScreenState.LOADING)
     }
 
     /**
@@ -338,15 +342,7 @@
      * can't be dismissed mid-request.
      */
     override fun showCreatingProgress() {
-        if (showPreview) {
-            previewView?.visibility = View.INVISIBLE
-        } else {
-            previewView?.visibility = View.GONE
-        }
-        contentView?.visibility = View.INVISIBLE
-        loadingView.showMessageResNoAction(R.string.create_order_sending)
-        closeButton?.visibility = View.INVISIBLE
-
+        applyState(ScreenState.SENDING)
     }
 
     /**
@@ -354,14 +350,7 @@
      * button stays visible so the user can give up.
      */
     override fun showError(e: TApiError?) {
-        if (showPreview) {
-            previewView?.visibility = View.INVISIBLE
-        } else {
-            previewView?.visibility = View.GONE
-        }
-        contentView?.visibility = View.INVISIBLE
-        loadingView.showDefaultWithAction()
-        closeButton?.visibility = View.VISIBLE
+        applyState(ScreenState.LOAD_ERROR)
     }
 
     /**
@@ -369,14 +358,7 @@
      * submit again. The error itself appears in a child InfoDialog.
      */
     override fun showCreationError(e: TApiError?) {
-        if (showPreview) {
-            previewView?.visibility = View.VISIBLE
-        } else {
-            previewView?.visibility = View.GONE
-        }
-        contentView?.visibility = View.VISIBLE
-        closeButton?.visibility = View.VISIBLE
-        loadingView.hide()
+        applyState(ScreenState.CONTENT)
         // show error message
         val message = when (e?.additionalInfo) {
             null -> resources.getString(R.string.create_order_error_default)
@@ -390,18 +372,40 @@
      * The views are restored before the dialog is dismissed.
      */
     override fun onOrderCreated(order: DOrder) {
-        if (showPreview) {
-            previewView?.visibility = View.VISIBLE
-        } else {
-            previewView?.visibility = View.GONE
-        }
-        contentView?.visibility = View.VISIBLE
-        closeButton?.visibility = View.VISIBLE
-        loadingView.hide()
+        applyState(ScreenState.CONTENT)
         // The new order is then handed to the parent fragment, which must implement
         // CreateOrderDialogView.Callback.
         dismiss()
         (parentFragment as CreateOrderDialogView.Callback).onOrderCreated(order)
+    }
+
+    /**
+     * Every state method goes through here, so each state sets the overlay, the form, the preview
+     * card and the close button together. The form is hidden with INVISIBLE so its space stays
+     * reserved while a message covers it.
+     */
+    private fun applyState(state: ScreenState) {
+        when (state) {
+            ScreenState.CONTENT -> loadingView.hide()
+            ScreenState.LOADING -> loadingView.showLoadingMessage()
+            ScreenState.SENDING -> loadingView.showMessageResNoAction(R.string.create_order_sending)
+            ScreenState.LOAD_ERROR -> loadingView.showDefaultWithAction()
+        }
+        contentView?.isInvisible = !state.formVisible
+        applyPreviewVisibility(state.formVisible)
+        closeButton?.isInvisible = !state.closeVisible
+    }
+
+    /**
+     * With the preview on, the card is shown and hidden along with the form and keeps its slot.
+     * With the preview off, the card is always removed from the layout.
+     */
+    private fun applyPreviewVisibility(formVisible: Boolean) {
+        if (showPreview) {
+            previewView?.isInvisible = !formVisible
+        } else {
+            previewView?.isGone = true
+        }
     }
 
 
